Tapping a language in the short list always stores it and immediately leaves the screen. A screen that wants the list to stay open, so that the user sees the tick move and can change their mind, cannot use this adapter today.

Let whoever creates the adapter choose whether a tap closes the screen. When the list stays open, the choice is still saved at once, and the highlight moves to the tapped row without the whole row being rebound. Screens that do not ask for this must keep today's behaviour.

The click listener on holder.container does two things in a fixed order. It calls presenter.setSelectedLanguage(lang.langId), and then it calls fragment.activity?.onBackPressed(). There is no condition between the two calls, so choosing a language and leaving the screen are one inseparable action. The constructor takes only the fragment, so the code that builds the adapter has no way to ask for anything else.

Simply skipping the back navigation is not enough. The highlight is worked out only while a row is being bound, and the listener asks for no rebind after it saves the choice. Today that hardly matters, because the screen normally goes away right after the tap. On a list that stays open, the old row would keep its tick and the tapped row would stay plain until scrolling or some other update happened to rebind them. The option therefore has to cover both halves: not leaving, and refreshing the highlight.

I put the choice in the constructor as closeOnSelect, a Boolean that defaults to true. It describes how one particular screen uses the list, and it does not change while that screen is open, so a private val fits better than a mutable property. The existing fragment builds the adapter with itself as the only argument, and that call still compiles and still gets the closing behaviour. The Hilt component refers to MyEntryPoint, which I leave alone.

A callback that replaces the whole click action would be more flexible, but it would push the saving into each screen and make it easy to forget. Saving the language through the presenter is this adapter's job, so it stays in the listener for both modes, and it stays ahead of the branch. That order matters in the new mode as well, because the refreshed rows ask the presenter which language is selected. The save must have taken effect by then.

For the refresh I considered finding the old and the new position and notifying only those two. That means remembering the previous id and searching the filtered list for it, and the previously selected language may be filtered out altogether. Calling notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) needs no search and is correct whatever the filter shows. RecyclerView rebinds only the rows it currently has views for, so the cost stays small even though the range covers every item.

The payload is what keeps this refresh light. Without one, the default item animator may cross-fade each changed row, so every row on screen could flicker for a single tap. With SELECTION_CHANGED, the three-argument onBindViewHolder calls only bindSelection, which sets the colour, the typeface and the check state. The name and the click listener are left as they are, and that is safe because the row still represents the same language. If the payload list is empty or contains anything else, the call goes to super, which by RecyclerView's default leads to the full two-argument bind.

To share the highlight between the two paths, I make the existing when block the body of bindSelection and move the listener up into the full bind. The rule that both branches must set everything still holds there, and the partial refresh depends on it too: the row that loses the selection has to be reset, not just left alone. A full bind now sets the name, then the highlight, then the listener, which is the same order as before.

Take a list where the selected id is 5 and the user taps the row whose langId is 7. Under the present lines, 7 is stored and onBackPressed() runs, while the row for 5 still has its tick because nothing asks for a rebind. With closeOnSelect left at true, exactly the same happens. With closeOnSelect set to false, 7 is stored and no navigation happens. Each row on screen then goes through bindSelection, so the row for 5 becomes plain dark grey without a tick and the row for 7 becomes bold colorMain with one.

Some edge cases follow from this. Tapping the row that is already selected stores the same id again and refreshes to the same appearance, which is harmless. Two quick taps can leave the same payload in the list twice, so I test that all entries are SELECTION_CHANGED and do not expect exactly one. If the fragment has no activity, the closing mode still saves and does not navigate, as it does now. Two things still have to be checked: that getSelectedLanguage() returns the new id as soon as setSelectedLanguage() has returned, which is probably so, and that the checkbox in the row layout does not take taps for itself.

A test should use a fake presenter that holds the selected id. With the default, a tap on 7 must store 7 and trigger back navigation once. With closeOnSelect set to false, the same tap must store 7, trigger no back navigation, and leave the tick on 7 and not on 5. A further case should bind a row with only SELECTION_CHANGED and check that its name is untouched, and another should bind with an empty payload list and check that the name is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each language to a row with a name and a checkbox, and highlights the row that the
  * presenter reports as selected. Tapping a row stores that language through the presenter and then
- * triggers the activity's back navigation. The presenter comes from a Hilt entry point on the
+ * either triggers the activity's back navigation, which is the default, or leaves the list open and
+ * moves the highlight to the tapped row. The presenter comes from a Hilt entry point on the
  * application component, because the adapter is built by hand and not injected.
  */
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.language.shortlist.view.adapter
@@ -25,8 +26,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * @param fragment the screen that shows the list
+ * @param closeOnSelect true to navigate back after a tap, false to keep the list open and only move
+ * the highlight. The choice is saved in both cases.
+ */
 class AgxContentLanguageShortListAdapter(
-        val fragment: AgxContentLanguageShortListFragment) : BaseFilterableRecyclerAdapterView<AgxContentLanguageShortListAdapter.ViewHolder, SSTRefLanguage>() {
+        val fragment: AgxContentLanguageShortListFragment,
+        private val closeOnSelect: Boolean = true) : BaseFilterableRecyclerAdapterView<AgxContentLanguageShortListAdapter.ViewHolder, SSTRefLanguage>() {
 
     /**
      * Declared above presenter so that it is already set when the presenter initializer below
@@ -48,6 +55,11 @@
                     .fromApplication(context, MyEntryPoint::class.java)
                     .getPresenter()
 
+    companion object {
+        // Change payload for rows whose language is the same and whose highlight may differ.
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Looks up the three child views once per holder, so a recycled holder can reuse them.
      */
@@ -67,6 +79,29 @@
         // currently filtered.
         val lang = getItem(position)
         holder.name.text = lang.lang
+        bindSelection(holder, lang)
+
+        // Select the language, then go back or stay on the list
+        holder.container.setOnClickListener {
+
+            // Saves the choice first, so the screen shown next, or the rows refreshed here, can
+            // read it. If the fragment has no activity, the choice is still saved but nothing
+            // navigates.
+            presenter.setSelectedLanguage(lang.langId)
+            if (closeOnSelect) {
+                fragment.activity?.onBackPressed()
+            } else {
+                // Covers the whole list, because the row that loses the highlight can be anywhere
+                // in it or be filtered out.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row if the presenter reports its language as selected, and resets it if not.
+     */
+    private fun bindSelection(holder: ViewHolder, lang: SSTRefLanguage) {
         // Both branches set the colour, the typeface and the check state, because a recycled
         // holder still carries whatever the previous row left. For example, if the selected id is
         // 5, only the row whose langId is 5 shows bold colorMain with a tick, and every other row
@@ -83,14 +118,17 @@
                 holder.check.isChecked = false
             }
         }
+    }
 
-        // Select the language and go back
-        holder.container.setOnClickListener {
-
-            // Saves the choice before navigating back, so the screen shown next can read it. If
-            // the fragment has no activity, the choice is still saved but nothing navigates.
-            presenter.setSelectedLanguage(lang.langId)
-            fragment.activity?.onBackPressed()
+    /**
+     * Updates only the highlight when nothing but the selection has changed, so the rows do not
+     * flicker. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
